On the M3U servers screen, one press of a remote key can act twice. When Back or Left hands focus to the portals list, or Down moves focus into a non-empty server list, the key is still reported as unhandled. The system then goes on to process the same press from the newly focused view, so Back can also leave the screen and an arrow can carry focus one step too far. A press that has moved focus should be finished at that point, in every mode. Presses that move nothing should behave as they do today.

The return value of `onKey` tells Android whether a press is finished. In this listener the paths that do real work answer `false`: after `focusPortalsList()` the result is `false`, and after `setSelection(0)` and `requestFocus()` on the server list it is `false` as well. The comment on the Down branch even says that `false` lets the event continue. Focus has already moved by then, so whatever continues does so from a different starting point than the one the user pressed from.

For the arrow keys the consequence comes from the framework's focus navigation. When no view consumes a direction key, the view root looks up the currently focused view and searches for a neighbour in that direction. It does this after the listener has run, so it starts from the server list or the portals list, not from the view that received the press. If anything focusable lies further along, focus goes there, and the user sees a jump of two.

For Back the stakes are higher. An unconsumed press reaches the activity, whose default behaviour is to track Back on the way down and act on it when the key is released. So the listener moves focus to the portals list, and the release can then close the very screen it has just moved focus on. Whether `SettingActivity` overrides that I have to check, but the listener should not depend on it: handing focus over is its whole answer to Back.

Take mode 0 with a server list of three rows and a Down press. Today `getCount()` is 3, so the empty check is skipped, row 0 is selected, the list requests focus and the result is `false`, which sends the framework searching downward from the list. With the new lines the same selection and focus request happen, but the result is `true`, and the press ends with row 0 selected. With a count of 0 the answer is `true` both before and after.

Now take Back in mode 4, the value the program passes for `addStalkerLayout`, which lands in the default branch. With a non-null host activity, the present lines call `focusPortalsList()` and return `false`. The new lines make the same call and return `true`. Since the activity never sees the initial press, it has nothing to track, and its default handling of the release does not fire. With a null activity both versions return `false`, because nothing has moved and the press should stay available.

The handoff to the portals list is written out separately for modes 0, 1 and 2, twice in mode 3 and twice in the default branch. Flipping each `false` by hand would work, but within each copy one `false` has to stay, for the missing activity, and another has to change. That is easy to get wrong. I prefer a small private method, `focusPortals`, which returns `false` when there is no activity and `true` after the call. Each branch then simply returns its result.

Modes 0, 1 and 2 are the same code three times over. The program uses them for three different layouts, so the numbers must keep working, but they do not need separate bodies. Stacking the three labels over one body means the corrected result is stated once for all of them, and none of the three can be left with the old answer. The public `mode` field and the constructor stay as they are, so callers need no change.

An alternative is to return `true` for every Back, Left and Down that these modes recognise. I reject that because it would swallow presses the listener has done nothing with. With no host activity, Back would become a dead key. In mode 3, Left from an odd position has to reach the list so that it can move its own selection. Consumption has to follow from focus actually being handed on, not from the key code alone.

Mode 3 needs some care over its parity check. Position 0 passes it, so Left hands focus to the portals list and now returns `true`. Position 1 gives a remainder of 1 and returns `false`, as it does now. Position -1 gives -1 and also returns `false`, which matches the comment above the check. I split the activity test out of that condition because `focusPortals` makes it, and the outcome for a null activity is still `false`.

Errors keep their present treatment. In mode 3 both handoffs sit inside a `try`, so a host activity that is not a `SettingActivity` makes the cast throw inside `focusPortals`, and the exception reaches the same `catch`, is printed and gives `false`. In the other modes nothing catches it, and that remains so. The cast moves into the new method, but the exception travels through the same callers, so I do not add a second layer of handling there.

Key release and key repeat are worth thinking through. The conditions all require `ACTION_DOWN`, so a release still gives `false`. For Back that is harmless, because the framework only treats a release as a completed Back if the activity began tracking the initial press. If the user holds Down, later repeats go to the list, since it has focus by then, and scroll it as a held arrow normally would. I see no need to count repeats here.

The comment at the top of the file has to change with the behaviour. It says that almost every path returns `false` and that only Down on an empty list is consumed, which would now mislead the next reader. The same goes for the remarks in the shared branch about Back not being consumed and Down letting the event continue. I rewrite them to state the rule: moving focus consumes the key, an empty list still consumes Down, and everything else is passed on.

A test should fix the result for each mode together with the focus effect. Back with an activity present calls `focusPortalsList()` once and returns `true`; with a null activity it returns `false`. Down with rows selects position 0, requests focus and returns `true`; with no rows it returns `true` without touching the selection. Mode 3 wants Left at positions 0, 1 and -1. A release event should give `false` everywhere. On a device, I would also confirm that a single Back leaves the settings screen open with the portals list focused.

@@ -1,8 +1,9 @@
 /*
  * Handles remote keys on views of M3uServersFragment, with the behaviour chosen by mode. Paths end
  * by moving focus either to the portals list of the host SettingActivity or into the fragment's
- * server list. Almost every path returns false, so the view's own key handling still runs. Only
- * Down on an empty server list is consumed.
+ * server list. A key that moves focus is consumed, so the same press is not handled again from the
+ * newly focused view. Down on an empty server list is consumed too. Every other path returns
+ * false, so the view's own key handling still runs.
  */
 package app.core;
 
@@ -24,76 +25,50 @@
         this.host = host;
     }
 
+    /**
+     * Hands focus to the portals list. Returns true once that is done, so the key is consumed, and
+     * false when getHostActivity() is null. The activity must be a SettingActivity for the cast.
+     */
+    private boolean focusPortals() {
+        if (host.getHostActivity() == null) {
+            return false;
+        }
+        ((SettingActivity) host.getHostActivity()).focusPortalsList();
+        return true;
+    }
+
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         switch (mode) {
             case 0:
-                // Back hands focus to the portals list when getHostActivity() is non-null. That
-                // activity must be a SettingActivity for the cast to work, and the key is not
-                // consumed.
+            case 1:
+            case 2:
+                // Back hands focus to the portals list and is consumed when getHostActivity() is
+                // non-null.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (host.getHostActivity() == null) {
-                        return false;
-                    }
-                    ((SettingActivity) host.getHostActivity()).focusPortalsList();
-                    return false;
+                    return focusPortals();
                 }
                 if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN || event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
-                // Down on an empty list is consumed. Otherwise the first server row is selected
-                // and focused, and false lets the event continue.
+                // Down is always consumed. Unless the list is empty, the first server row is
+                // selected and focused, and the press must not move focus on from there.
                 if (host.serverListView.getCount() == 0) {
                     return true;
                 }
                 host.serverListView.setSelection(0);
                 host.serverListView.requestFocus();
-                return false;
-            case 1:
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (host.getHostActivity() == null) {
-                        return false;
-                    }
-                    ((SettingActivity) host.getHostActivity()).focusPortalsList();
-                    return false;
-                }
-                if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN || event.getAction() != KeyEvent.ACTION_DOWN) {
-                    return false;
-                }
-                if (host.serverListView.getCount() == 0) {
-                    return true;
-                }
-                host.serverListView.setSelection(0);
-                host.serverListView.requestFocus();
-                return false;
-            case 2:
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (host.getHostActivity() == null) {
-                        return false;
-                    }
-                    ((SettingActivity) host.getHostActivity()).focusPortalsList();
-                    return false;
-                }
-                if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN || event.getAction() != KeyEvent.ACTION_DOWN) {
-                    return false;
-                }
-                if (host.serverListView.getCount() == 0) {
-                    return true;
-                }
-                host.serverListView.setSelection(0);
-                host.serverListView.requestFocus();
-                return false;
+                return true;
             case 3:
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
                     try {
                         // Left leaves for the portals list only from an even selected position,
                         // such as 0 or 2. A position of -1 gives -1 % 2 = -1 and also returns
                         // false. Errors, including a failed cast, are logged and give false.
-                        if (host.serverListView.getSelectedItemPosition() % 2 != 0 || host.getHostActivity() == null) {
+                        if (host.serverListView.getSelectedItemPosition() % 2 != 0) {
                             return false;
                         }
-                        ((SettingActivity) host.getHostActivity()).focusPortalsList();
-                        return false;
+                        return focusPortals();
                     } catch (Exception e) {
                         e.printStackTrace();
                         return false;
@@ -103,11 +78,7 @@
                     return false;
                 }
                 try {
-                    if (host.getHostActivity() == null) {
-                        return false;
-                    }
-                    ((SettingActivity) host.getHostActivity()).focusPortalsList();
-                    return false;
+                    return focusPortals();
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     return false;
@@ -116,11 +87,7 @@
                 // Combines Left to the portals list with the same Down and Back handling as modes
                 // 0 to 2.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (host.getHostActivity() == null) {
-                        return false;
-                    }
-                    ((SettingActivity) host.getHostActivity()).focusPortalsList();
-                    return false;
+                    return focusPortals();
                 }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (host.serverListView.getCount() == 0) {
@@ -128,13 +95,12 @@
                     }
                     host.serverListView.setSelection(0);
                     host.serverListView.requestFocus();
+                    return true;
+                }
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
-                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN || host.getHostActivity() == null) {
-                    return false;
-                }
-                ((SettingActivity) host.getHostActivity()).focusPortalsList();
-                return false;
+                return focusPortals();
         }
     }
 }
